The bottom tab bar only changes tab when the user taps it. Other code has no way to ask which tab is current or to switch tabs itself. When the activity is recreated, for example after a rotation, the bar always comes back on Home, even if More was showing, so it can disagree with the screen's content.

The bar should:
- report the current tab;
- let code select a tab, with or without the slide and fade animation, without firing the click listener;
- keep its selected tab across recreation.

Tapping must behave exactly as it does today.

Today the bar keeps its state entirely in the selected flags of mIvHome and mIvMore. onFinishInflate marks Home selected and More unselected. Each click handler checks its own flag, swaps the two flags, and starts three animations. The shared background slides to translationX 0 or to DisplayUtils.dp2px(180.f). The incoming highlight grows to scale 1 and alpha 1, and the outgoing one shrinks to 0. Then TabClickListener is notified. The two handlers are mirror images of each other, and that tab-switching logic exists nowhere else in the class.

This design has three gaps. First, nothing outside the package can read which tab is active, because the flags sit on package-private fields. Second, nothing can select a tab except a tap on tab_home or tab_more. Third, the selected flag is not part of any saved state: ImageView does not persist it, and the bar adds no state of its own.

The third gap shows up on recreation. When the activity is rebuilt, the layout is inflated again, onFinishInflate runs, and Home is forced back to selected. Say the user was on More before a rotation. Under the current lines, after the rotation mIvMore.isSelected() is false and the background sits at translationX 0. The Home highlight shows at whatever its layout values are, probably fully visible. MainActivity registers a TabClickListener and probably swaps its content from those callbacks, so the bar now says Home while the content may still be the More page. Tapping More does fix it, but only through an extra listener call the activity never asked for.

To fix this, I pull the tab switching out of the two click handlers into one private method. It takes the target tab and a flag saying whether to animate. It sets both selected flags and works out three target values: the background offset, the Home highlight value and the More highlight value. When animating, it issues the same three animate() chains the handlers issue today, with the same targets. When not animating, it cancels any running property animation on the three views and sets translationX, scaleX, scaleY and alpha directly. Without the cancel, a half-finished slide could overwrite the snapped values on its next frame.

The click handlers keep their shape. onHomeClick still returns early when mIvHome is selected, and onMoreClick when mIvMore is selected. Otherwise each calls the shared method with animation on, then notifies the listener. The existing comments about the guard and about the listener firing at animation start stay true, so I keep them. The comment about translationX 0 moves into the shared method, next to the offset it explains. onHomeClick stays public and onMoreClick stays package-private, with the same names. The generated binding calls target.onHomeClick() and target.onMoreClick(), so those signatures must not change.

For the public surface, I add two int constants for the tabs, a getter, and a setter. The getter returns the More constant when mIvMore is selected and the Home constant otherwise. That matches how the handlers already treat the two flags as one exclusive state.

The setter takes the tab and an animate flag. It rejects any value other than the two constants with an IllegalArgumentException, because a silent fallback would hide a caller bug. It returns early when the tab is already current, mirroring the click guard. It deliberately does not call the listener. The caller is the one choosing the tab, and a callback would risk a loop if the activity selects a tab from inside its own listener. This matches the usual convention for programmatic state setters on Android widgets. I document this in the setter's javadoc and in the class header, because a caller would notice the difference.

I considered an int field for the current tab instead of deriving it from the flags. I rejected it: it would create a second source of truth that could drift from the selected flags, which the layout's drawables probably depend on through state lists. An enum was also possible, but int constants fit the plain style of this class and are trivial to put in a Bundle.

Saving state is the other half. I override onSaveInstanceState to return a Bundle holding the superclass state under one key and getCurrentTab() under another. onRestoreInstanceState checks for a Bundle, hands the nested parcelable back to super, and calls the setter with animation off. If the state is not a Bundle, it passes it straight to super, so a state saved by the plain FrameLayout path is still handled. Snapping without animation is the right choice here: the view is being rebuilt, and a slide on every rotation would look like the user had just tapped. Restore runs after inflation, so the fields are bound by the time the setter runs.

Walking through the rotation case under the new lines: before the rotation the user taps More, so getCurrentTab() returns the More constant (1) and the Bundle stores 1. After recreation, onFinishInflate selects Home. Then restore calls the setter with 1 and animate false. The flags swap, mIvBackground gets translationX dp2px(180), mIvMoreBg gets scale 1 and alpha 1, and mIvHomeBg gets scale 0 and alpha 0, all instantly. The listener is not called.

A second case: restoring a saved Home (0) finds Home already selected after inflation, so the setter returns early and leaves the layout's own initial values untouched. That is exactly what happens today. Calling setCurrentTab(TAB_MORE, true) from code while on Home gives the same animation a tap gives, minus the callback.

Some edges need thought. onSaveInstanceState only runs for a view with an id and saving enabled. The bar in MainActivity is found by R.id.bottom_tab, so it qualifies. The protected Context-only constructor never inflates or binds, so its fields stay null and the getter would fail there. That constructor is documented as unbound and is probably never used for a saved view, so I leave it alone rather than spread null guards through the class. DisplayUtils.dp2px is used the same way as before; whether it returns an int or a float, the conditional expression widens to float. FrameLayout still dispatches save and restore to the children under their own ids. That does not interfere, because the children save nothing about selection.

New imports are needed for Bundle and Parcelable.

A test should pin down several things:
- getCurrentTab() is Home right after inflation.
- A tap on More flips it and fires onMoreClick exactly once.
- A second tap on More fires nothing.
- setCurrentTab with animate false leaves translation, scale and alpha at their end values immediately, and does not touch the listener.
- An out-of-range value throws.
- A save and restore round trip with More selected yields More selected, with the background offset applied.

@@ -3,10 +3,14 @@
  * selected state of mIvHome and mIvMore. A click on the inactive tab swaps that state, slides the
  * shared background, grows and fades in the new tab's highlight while shrinking the old one, and
  * then notifies TabClickListener. A click on the active tab returns early and fires no callback.
+ * Code can read or set the current tab directly; setting it never notifies the listener. The
+ * current tab is saved with the view state and restored without animation.
  */
 package com.dalvavik.secret.aging.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +24,12 @@
 import com.dalvavik.secret.aging.support.DisplayUtils;
 
 public class BottomTabLayout extends FrameLayout {
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MORE = 1;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @BindView(R.id.iv_home)
     ImageView mIvHome;
@@ -52,22 +62,7 @@
         if (mIvHome.isSelected()) {
             return;
         }
-        mIvHome.setSelected(true);
-        mIvMore.setSelected(false);
-        // translationX 0 moves the background back to its layout position under the home tab.
-        mIvBackground.animate()
-                .translationX(0)
-                .start();
-        mIvHomeBg.animate()
-                .scaleX(1.f)
-                .scaleY(1.f)
-                .alpha(1.f)
-                .start();
-        mIvMoreBg.animate()
-                .scaleX(0.f)
-                .scaleY(0.f)
-                .alpha(0.f)
-                .start();
+        applyTab(TAB_HOME, true);
         // The listener runs as soon as the animations start, not when they finish.
         if (tabClickListener != null) {
             tabClickListener.onHomeClick();
@@ -79,21 +74,7 @@
         if (mIvMore.isSelected()) {
             return;
         }
-        mIvMore.setSelected(true);
-        mIvHome.setSelected(false);
-        mIvBackground.animate()
-                .translationX(DisplayUtils.dp2px(180.f))
-                .start();
-        mIvHomeBg.animate()
-                .scaleX(0.f)
-                .scaleY(0.f)
-                .alpha(0.f)
-                .start();
-        mIvMoreBg.animate()
-                .scaleX(1.f)
-                .scaleY(1.f)
-                .alpha(1.f)
-                .start();
+        applyTab(TAB_MORE, true);
         if (tabClickListener != null) {
             tabClickListener.onMoreClick();
         }
@@ -101,6 +82,81 @@
 
     public void setTabClickListener(TabClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
+    }
+
+    public int getCurrentTab() {
+        return mIvMore.isSelected() ? TAB_MORE : TAB_HOME;
+    }
+
+    /**
+     * Selects a tab from code. Unlike a click, this never notifies TabClickListener, so it is safe
+     * to call from inside the listener itself.
+     */
+    public void setCurrentTab(int tab, boolean animate) {
+        if (tab != TAB_HOME && tab != TAB_MORE) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (getCurrentTab() == tab) {
+            return;
+        }
+        applyTab(tab, animate);
+    }
+
+    private void applyTab(int tab, boolean animate) {
+        boolean more = tab == TAB_MORE;
+        mIvHome.setSelected(!more);
+        mIvMore.setSelected(more);
+        // translationX 0 moves the background back to its layout position under the home tab.
+        float backgroundX = more ? DisplayUtils.dp2px(180.f) : 0.f;
+        float homeBg = more ? 0.f : 1.f;
+        float moreBg = more ? 1.f : 0.f;
+        if (animate) {
+            mIvBackground.animate()
+                    .translationX(backgroundX)
+                    .start();
+            mIvHomeBg.animate()
+                    .scaleX(homeBg)
+                    .scaleY(homeBg)
+                    .alpha(homeBg)
+                    .start();
+            mIvMoreBg.animate()
+                    .scaleX(moreBg)
+                    .scaleY(moreBg)
+                    .alpha(moreBg)
+                    .start();
+        } else {
+            // Cancel first so a running animation cannot overwrite the snapped values.
+            mIvBackground.animate().cancel();
+            mIvHomeBg.animate().cancel();
+            mIvMoreBg.animate().cancel();
+            mIvBackground.setTranslationX(backgroundX);
+            mIvHomeBg.setScaleX(homeBg);
+            mIvHomeBg.setScaleY(homeBg);
+            mIvHomeBg.setAlpha(homeBg);
+            mIvMoreBg.setScaleX(moreBg);
+            mIvMoreBg.setScaleY(moreBg);
+            mIvMoreBg.setAlpha(moreBg);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CURRENT_TAB, getCurrentTab());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restoring is not a user action, so the tab snaps into place without animating.
+            setCurrentTab(bundle.getInt(KEY_CURRENT_TAB, TAB_HOME), false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
